The usage-access tests in `StatsToolsTest` build their test data by copy and paste. The foreground time of 3,725,000 ms and the 11 × 1024 × 1024 bytes of traffic each appear in two tests, but only one test of each pair explains how the number becomes the text on screen. The steps for granting access and coming back are also repeated. Please state each piece of setup once, with its explanation beside it, so that paired tests cannot drift apart. Every test must keep its name, input values and checks.

Four tests here come in two pairs. One pair covers active time and the other covers ghost apps, and in each pair one test starts with usage access while the other starts without it. Both tests of a pair need the same installed app with the same recorded usage, and today each spells that out for itself. Alpha is installed and given 3,725,000 ms in two places, and Ghost is installed and given 11 × 1024 × 1024 bytes in two places.

The awkward part is that these are raw numbers whose meaning depends on a conversion. The link between 3_725_000 and "01h : 02m : 05s" is explained only in `activeTimeListsAppsByForegroundTime`, so a reader of `activeTimeLoadsOnReturnFromGrantingUsageAccess` has to work it out again or find the sibling test. The ghost pair has the same gap, and its one comment speaks of "the same division by 1,000,000" although nothing around it mentions an earlier division. The comment needs to stand on its own.

I want one private function per fixture, with the arithmetic in its KDoc. `installAppWithForegroundTime` installs Alpha and sets its foreground time, and `installAppWithBackgroundData` installs Ghost and sets its Wi-Fi traffic. A third function, `grantUsageAccessAndReturn`, holds the sequence that both return tests share: expect "Usage Access Required", grant access, then leave and come back. Its KDoc takes over the remark about the permission view, which today sits only in the active time test although it applies to both.

A pair of constants for the two amounts would be the smaller alternative, but the install call and the matching package name or uid would still be written twice. It would also make me pick an explicit numeric type for the foreground time. The literal 3_725_000 adapts to whichever integer type `foregroundTime` declares, probably Long, whereas a named constant does not. Keeping the literal inside a function that makes the call exactly as it is made now avoids that question.

I also considered one larger function that takes a route and an expected text and runs the whole return scenario. That would reduce each return test to a single call and hide the order in which things happen. I prefer that each test still shows its starting access state, its fixture, the route it opens and the text it waits for. For the same reason `usageAccess(false)` and `usageAccess(true)` stay as the first line of their tests, so access is still set before anything is installed.

The values do not move. For Alpha, 3,725,000 ms is 3,725 s, so both active time tests wait for "01h : 02m : 05s" before and after. For Ghost, 11 × 1024 × 1024 is 11,534,336 bytes, which divided by 1,000,000 and rounded gives "11.53 MB" in both ghost tests, as it does now. What differs is the next change to a fixture. If someone raises the foreground time to 7,325,000 ms in one test today, that test needs "02h : 02m : 05s" while its sibling silently keeps the old amount. With a single fixture, both tests get the new amount, and the one whose expected text was not updated should fail.

The permission check deserves care, because it is a real assertion and not mere setup. It has to run after the route is opened and before access is granted, otherwise a return test could pass on a screen that never asked for access. Putting it first inside `grantUsageAccessAndReturn` keeps that order, and the KDoc says that the function expects the permission view, so the check is not hidden behind a name that mentions only granting.

No new test case is needed, since the four existing tests already pin down the behaviour and each one still waits for its own text. The new functions are private and the test names stay, so nothing outside the class is affected. No import has to change either, because the functions use only calls that these tests already make.

@@ -44,6 +44,34 @@
     private fun open(route: String) {
         val nav = rule.showApp()
         rule.runOnIdle { nav.navigate(route) }
+    }
+
+    /**
+     * Installs Alpha with 3,725,000 ms of foreground time. That is 3,725 s, which is 1 h, 2 min
+     * and 5 s, shown as 01h : 02m : 05s.
+     */
+    private fun installAppWithForegroundTime() {
+        TestDevice.install("com.example.a", "Alpha")
+        TestDevice.foregroundTime("com.example.a", 3_725_000)
+    }
+
+    /**
+     * Installs Ghost with 11 × 1024 × 1024 bytes of Wi-Fi traffic and no foreground time. That is
+     * 11,534,336 bytes, shown as 11.53 MB after division by 1,000,000.
+     */
+    private fun installAppWithBackgroundData() {
+        TestDevice.install("com.example.ghost", "Ghost", uid = 10301)
+        TestDevice.wifiTraffic(Traffic(10301, 11L * 1024 * 1024, 0))
+    }
+
+    /**
+     * Expects the open screen to show the permission view instead of its data, then grants usage
+     * access and returns to the screen, which loads only then.
+     */
+    private fun grantUsageAccessAndReturn() {
+        rule.onNodeWithText("Usage Access Required").assertExists()
+        TestDevice.usageAccess(true)
+        rule.leaveAndReturn()
     }
 
     @Test
@@ -98,9 +126,7 @@
     @Test
     fun activeTimeListsAppsByForegroundTime() {
         TestDevice.usageAccess(true)
-        TestDevice.install("com.example.a", "Alpha")
-        // 3,725,000 ms is 3,725 s, which is 1 h, 2 min and 5 s, shown as 01h : 02m : 05s.
-        TestDevice.foregroundTime("com.example.a", 3_725_000)
+        installAppWithForegroundTime()
         open("active_time_stats")
         rule.waitForText("01h : 02m : 05s")
     }
@@ -108,24 +134,16 @@
     @Test
     fun activeTimeLoadsOnReturnFromGrantingUsageAccess() {
         TestDevice.usageAccess(false)
-        TestDevice.install("com.example.a", "Alpha")
-        TestDevice.foregroundTime("com.example.a", 3_725_000)
+        installAppWithForegroundTime()
         open("active_time_stats")
-        // Without usage access the screen shows the permission view instead of times, and loads
-        // only after access is granted and the screen is returned to.
-        rule.onNodeWithText("Usage Access Required").assertExists()
-        TestDevice.usageAccess(true)
-        rule.leaveAndReturn()
+        grantUsageAccessAndReturn()
         rule.waitForText("01h : 02m : 05s")
     }
 
     @Test
     fun ghostAppsShowAppsMovingDataWhileInactive() {
         TestDevice.usageAccess(true)
-        TestDevice.install("com.example.ghost", "Ghost", uid = 10301)
-        // 11 × 1024 × 1024 is 11,534,336 bytes. With the same division by 1,000,000 this shows as
-        // 11.53 MB. Ghost has no foreground time set.
-        TestDevice.wifiTraffic(Traffic(10301, 11L * 1024 * 1024, 0))
+        installAppWithBackgroundData()
         open(Screen.GhostApps.route)
         rule.waitForText("POTENTIAL SENSITIVE")
         rule.onNodeWithText("11.53 MB").assertExists()
@@ -134,12 +152,9 @@
     @Test
     fun ghostAppsLoadOnReturnFromGrantingUsageAccess() {
         TestDevice.usageAccess(false)
-        TestDevice.install("com.example.ghost", "Ghost", uid = 10301)
-        TestDevice.wifiTraffic(Traffic(10301, 11L * 1024 * 1024, 0))
+        installAppWithBackgroundData()
         open(Screen.GhostApps.route)
-        rule.onNodeWithText("Usage Access Required").assertExists()
-        TestDevice.usageAccess(true)
-        rule.leaveAndReturn()
+        grantUsageAccessAndReturn()
         rule.waitForText("11.53 MB")
     }
 
